The plan upload keeps the order status as text, while the bill detail bean keeps its statuses as ints. Every caller that fills an upload from a bill has to turn the int into text itself. Anyone who needs the status back as a number has to parse it and handle null or junk values on their own. I'd like the nested args bean to accept an int status directly and to give it back as an int with a caller-chosen fallback. The stored field, its type and the uploaded data must stay exactly as they are.

Right now LogArgsBean treats order_status like every other field. It is a public String with a plain getter and setter, and nothing is converted or checked. The file header says callers convert numbers to text before setting them. The comment on order_status points out that AMapNBillDetaileBean keeps its statuses as ints. So the most likely path is that a bill's int status is turned into text at every call site that builds an upload. The reverse happens wherever code wants to compare or branch on the status. That conversion belongs next to the field, because the bean is the only place that knows the status is stored as text.

I want two small members on LogArgsBean, placed right after setOrder_status. The first takes an int and stores String.valueOf of it in order_status. The second reads order_status back as an int and takes a default value that it returns when the text cannot be read. The field keeps its name and type, so whatever serialises this bean still produces the same key with the same string value.

The obvious alternative is an overload, setOrder_status(int), next to the existing setOrder_status(String). I'm avoiding that. Mapping libraries that find properties by setter name can find two setters for one property and pick the wrong one, or refuse. That is probably a risk for how this bean gets filled from JSON. For the same reason the reader must not start with "get". A getter-based serialiser would probably see it as an extra property and add it to the upload, which would change the payload a server relies on. So I name the setter setOrder_statusValue and the reader order_statusValue(int defaultValue). The setter can at worst be seen as a setter for a key that never appears in incoming data, which is harmless.

The reader has a few edge cases. If order_status is null, which it is until someone sets it, the method returns defaultValue without touching the text. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException from that call also yields defaultValue. That one catch covers empty or whitespace-only text, words, decimals such as "2.0", and values outside the int range such as "2147483648". Leading signs are accepted, so "-1" reads as -1. That seems right, since a negative sentinel status is plausible. I use a caller-supplied default rather than a fixed one so that a caller whose statuses include 0 or -1 can pick a value that cannot be mistaken for a real status.

Here are two examples. Today a caller with status 3 must write setOrder_status(String.valueOf(3)). With the new setter, setOrder_statusValue(3) leaves order_status as "3", and getOrder_status still returns "3". If order_status holds " 5 " because some other code padded it, order_statusValue(-1) returns 5. Today that caller would have to trim and parse and catch the failure itself. If order_status holds "done" or is still null, order_statusValue(-1) returns -1.

Nothing else in the bean changes behaviour. The existing getter and setter for order_status still store and return the raw String untouched, so callers that already pass text work as before. The outer AMapPlanUpData and the other seven fields stay as they are. I deliberately leave the coordinates alone. The comment says no format is checked for start_latlng and end_latlng. Choosing a separator or an order for latitude and longitude would mean inventing a format the receiving side may not share.

Two comments become inaccurate and need mending. The file header says every value is a String that callers convert and that the classes only hold and return values. It should now say that the order status can also be set from and read as an int. The order_status field comment should point to the two new members instead of telling callers to convert the int themselves.

A test should pin down the following. setOrder_statusValue(3) stores exactly "3". order_statusValue reads " 5 " as 5 and "-1" as -1. It returns the supplied default for null, for an empty string, for "done" and for a value beyond Integer.MAX_VALUE. A round trip through setOrder_statusValue and order_statusValue returns the original int for both positive and negative values.

@@ -1,8 +1,9 @@
 /*
  * Holds a plan-related upload: a mode string and a nested LogArgsBean with the order's start and
  * end addresses and coordinates, load type, order id, order status and plate. Every value, status
- * and coordinates included, is a String, so callers convert numbers and coordinates to text before
- * setting them. The outer and nested classes only hold and return these values.
+ * and coordinates included, is stored as a String, so callers convert numbers and coordinates to
+ * text before setting them; only the order status can also be set from an int and read back as an
+ * int. Apart from that the outer and nested classes only hold and return these values.
  */
 package com.allanix.amap.model.bean;
 
@@ -44,8 +45,8 @@
         public String load_type;
         public String order_id;
         /**
-         * A String here, whereas AMapNBillDetaileBean keeps its statuses as ints, so an int status
-         * must be turned into text before it is set.
+         * A String here, whereas AMapNBillDetaileBean keeps its statuses as ints. setOrder_statusValue
+         * stores an int status as its text and order_statusValue reads the text back as an int.
          */
         public String order_status;
         public String plate;
@@ -92,6 +93,29 @@
             this.order_status = order_status;
         }
 
+        /**
+         * Stores an int status, such as one taken from AMapNBillDetaileBean, as its decimal text,
+         * so 3 is stored as "3".
+         */
+        public void setOrder_statusValue(int order_status) {
+            this.order_status = String.valueOf(order_status);
+        }
+
+        /**
+         * Reads order_status back as an int, ignoring surrounding spaces. Returns defaultValue when
+         * the status is null or is not a whole decimal number that fits an int.
+         */
+        public int order_statusValue(int defaultValue) {
+            if (order_status == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(order_status.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getPlate() {
             return plate;
         }
